Suitcase blocks can only be looked up by rebuilding their block name and reading the flat name-keyed map. Code that needs every part of one variant has to loop over the parts itself. A pair that was never registered gives a bare null from the map, and the caller's next `.get()` fails with no hint of which name was missing. The registry should offer a direct lookup by variant and part that fails with a clear message naming the block. It should also list one variant's blocks in part order. The existing name-keyed map must keep working exactly as it does now.

The registry builds its suitcase blocks in a static block with two nested loops, variants on the outside and parts on the inside. Each pair gets a block name from `ArctanianSuitCaseData.blockName(variant, part)`, and the `RegistryObject` returned by `BLOCKS.register` goes straight into `SUIT_CASE_BLOCKS`, keyed by that name. The map is the only record the class keeps. It knows names, but it has lost the variant and part each name came from.

Callers show the cost. The suitcase event code and the item registry both rebuild the name with `blockName` and then call `SUIT_CASE_BLOCKS.get(...).get()`. If a pair is not in the map, the inner `get` returns null and the outer call throws a NullPointerException that does not say which name was asked for. Nothing can cheaply ask for all the blocks of one variant either. A caller would have to walk `PARTS` and call `blockName` again, or scan the whole map and hope the name format groups things the right way.

The registry already has both facts inside the loop, so the fix belongs here. I am adding a second static map, `SUIT_CASE_BLOCKS_BY_VARIANT`, from variant to an unmodifiable list of that variant's holders. It is filled inside the same outer loop: a fresh `ArrayList` for each variant, each holder appended as it is registered, and the list wrapped and stored once the inner loop finishes. Two static methods sit on top. `suitCaseBlock(variant, part)` returns the holder or throws an IllegalArgumentException naming the block. `suitCaseBlocks(variant)` returns the variant's list, or an empty list for a variant that was never registered.

I considered leaving `SUIT_CASE_BLOCKS` as the only structure and having `suitCaseBlocks` loop over `PARTS` on demand. That works, but it repeats the loop the static block already runs and builds a new list on every call. Collecting the holders while they are registered costs one list per variant and keeps the order identical to registration order. I am not changing `SUIT_CASE_BLOCKS` itself: its type, its keys and its `LinkedHashMap` order stay, so the existing lookups, including the one that reads the holder as an `Object`, behave as before. The new map is a `LinkedHashMap` too, so walking its keys gives variants in `VARIANTS` order. Variants come from the same `VARIANTS` instances during registration and lookup, so keying by them is safe. An `EnumMap` would be wrong if `Variant` is not an enum, which I have not confirmed.

Field order matters because static initialisers run in textual order. The new map must be declared before the static block, right after `SUIT_CASE_BLOCKS`, or the loop would read the field by its simple name before its declaration, which Java rejects at compile time as an illegal forward reference. The call into `BLOCKS.register` now assigns to a local `holder` rather than being nested inside `put`. It still runs before either map is touched, so the comment saying a repeated name makes `register` throw before the map is touched stays true, and it now covers both maps. The per-iteration capture comment stays accurate, because the supplier lambda is unchanged.

Here is an example. Take the first variant in `VARIANTS` and a part in `PARTS`. Today, asking for that pair means calling `SUIT_CASE_BLOCKS.get(blockName(variant, part))`. With the new code, `suitCaseBlock(variant, part)` returns the same `RegistryObject` instance, since both maps hold the one object `register` returned. For a pair whose name is not in the map, the current pattern ends in a NullPointerException from the chained `.get()`. `suitCaseBlock` instead throws "No suitcase block registered as " followed by the computed name. `suitCaseBlocks(firstVariant)` returns a list whose size equals `PARTS.size()`, with entries in `PARTS` order.

For edge cases: an unknown variant passed to `suitCaseBlocks` gets `Collections.emptyList()` rather than null, which suits a caller that loops over the result. The per-variant lists are unmodifiable, so a caller cannot quietly change what later callers see. `SUIT_CASE_BLOCKS` stays mutable as before, because tightening it is a separate decision. None of this calls a block supplier, so nothing runs early, before `BLOCKS` is attached to the mod bus.

A test should check three things. `suitCaseBlock` returns the very instance stored under `blockName(variant, part)` in `SUIT_CASE_BLOCKS`. Each variant's list has `PARTS.size()` entries in `PARTS` order, and joining all the lists in key order reproduces `SUIT_CASE_BLOCKS.values()`. An unregistered pair throws IllegalArgumentException with the name in its message. The imports need `ArrayList`, `Collections` and `List` from `java.util`.

@@ -11,7 +11,10 @@
 import com.galtalin.vault.block.ArctanianSuitCaseData;
 import com.galtalin.vault.block.ArctaniumSlotMachineBlock;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.world.level.block.Block;
@@ -47,13 +50,21 @@
      */
     public static final Map<String, RegistryObject<Block>> SUIT_CASE_BLOCKS = new LinkedHashMap<>();
 
+    /**
+     * The same holders grouped by variant, each list in PARTS order. Filled by the static block
+     * below, so it must stay declared before it.
+     */
+    public static final Map<ArctanianSuitCaseData.Variant, List<RegistryObject<Block>>> SUIT_CASE_BLOCKS_BY_VARIANT =
+            new LinkedHashMap<>();
+
     static {
         for (ArctanianSuitCaseData.Variant variant : ArctanianSuitCaseData.VARIANTS) {
+            List<RegistryObject<Block>> variantBlocks = new ArrayList<>();
             for (ArctanianSuitCaseData.Part part : ArctanianSuitCaseData.PARTS) {
                 String name = ArctanianSuitCaseData.blockName(variant, part);
                 // variant and part are fresh per iteration, so each supplier captures its own pair
                 // and builds its block only at registration time.
-                SUIT_CASE_BLOCKS.put(name, BLOCKS.register(
+                RegistryObject<Block> holder = BLOCKS.register(
                         name,
                         () -> new ArctanianSuitCaseBlock(
                                 BlockBehaviour.Properties.m_284310_()
@@ -63,8 +74,31 @@
                                 variant,
                                 part
                         )
-                ));
+                );
+                SUIT_CASE_BLOCKS.put(name, holder);
+                variantBlocks.add(holder);
             }
+            SUIT_CASE_BLOCKS_BY_VARIANT.put(variant, Collections.unmodifiableList(variantBlocks));
         }
     }
+
+    /**
+     * Returns the holder for one variant and part pair, or throws if that pair was never registered.
+     */
+    public static RegistryObject<Block> suitCaseBlock(ArctanianSuitCaseData.Variant variant,
+                                                      ArctanianSuitCaseData.Part part) {
+        String name = ArctanianSuitCaseData.blockName(variant, part);
+        RegistryObject<Block> holder = SUIT_CASE_BLOCKS.get(name);
+        if (holder == null) {
+            throw new IllegalArgumentException("No suitcase block registered as " + name);
+        }
+        return holder;
+    }
+
+    /**
+     * Returns the holders of one variant in PARTS order, or an empty list for an unknown variant.
+     */
+    public static List<RegistryObject<Block>> suitCaseBlocks(ArctanianSuitCaseData.Variant variant) {
+        return SUIT_CASE_BLOCKS_BY_VARIANT.getOrDefault(variant, Collections.emptyList());
+    }
 }
